Tidy up how an article row is bound in the list adapter. The binding method repeats itself: the source label, the price and the check icon each write to the same view from two branches, and every review status spells out the same pair of text and colour calls. That makes the wording rules hard to read and lets one branch drift from another when a label changes. Each rule should be stated once, with the review status handling readable on its own. Nothing a user sees may change: same texts, colours, icons and visibility, and callers stay untouched.

The binding method is mostly a list of small display rules, but several of them are written as if each outcome were a separate action. The source label has one branch that sets 原创 and another that sets 转载 on the same view. The price has two branches that both begin their text with 价格：. The check icon has two complete Glide chains that differ only in the image resource. In each case the real decision is a single value, and the surrounding call is noise copied twice.

The review status is the heaviest case. Inside the isSelf branch sits a switch on getIs_display, and each of its three cases calls setText and then setTextColor on shSta, with the whole context.getResources().getColor lookup repeated each time. The only things that vary are a string and a colour resource. Someone adding a fourth status would have to copy both calls, and forgetting the colour would leave whatever colour the recycled row last had.

For the two-way choices I move the condition into the argument, so there is one setText for the source, one for the price and one Glide load for the icon. The file already favours short inline string building, so a conditional expression fits better here than a method per label. For the price I keep the shared 价格： prefix outside the condition, which states plainly that only the tail varies.

For the status I want two small private methods. One holds the switch and answers which label and colour belong to which value. The other applies a label and a colour resource to shSta. I considered a lookup table keyed by status, but the rejected case appends getReason from the item, so its text is not a constant and a table would need a special case straight away. A switch with one call per case stays simpler and keeps the shape a maintainer already knows.

I leave the isSelf check and the VISIBLE and GONE handling in the binding method. The check icon is governed by isShowCheck in the same way, with an if that shows or hides a view, and keeping both flags at the same level makes it easy to see what each one switches on. It also means the method with the switch has one job, choosing the wording, and does not have to know about the mode at all.

The second method takes the generated binding class, not a bare text view. That type is already imported and already used for the cast, so no new import is needed and I make no assumption about the exact class of shSta beyond the two calls it already accepts. The colour parameter is a resource id and the lookup happens inside, through the same context.getResources().getColor call as today.

A few inputs show that the texts hold. An item with source 1 and price 3 currently takes the first branch twice and shows 原创 and 价格：3花瓣. With the condition inside the argument, the source yields 原创 and the price yields 价格： followed by 3花瓣, which is the same string. An item with source 2 and price 0 gives 转载 and 价格：免费 both ways, because the comparison stays strictly greater than zero and only source 1 counts as original.

For the status, take getIs_display of 2 with the reason 图片不清. Today the third case sets 未通过:图片不清 and then the red colour; afterwards the same case passes that string and R.color.red along, and the two calls run in the same order. A value such as 5 matches no case now and matches none afterwards, so the label keeps whatever text and colour the recycled view already carries. That is arguably awkward, but changing it would alter what is displayed, so I deliberately add no default case and say so in the method's comment.

The comments beside these rules stay correct. The note on status values still describes what the isSelf branch produces, and the one on the check image still holds because the choice between sc_yx and ts_wx is made from isCheck at bind time. The fragment that uses this adapter builds it from its activity and a list, and neither the constructor nor any public method changes, so that call compiles and behaves as before.

If a test is written around this, it should pin the visible results, not the structure. Useful cases are prices of 3, 0 and a negative number, source 1 against any other value, and each of the three statuses with its colour. Two more deserve attention: a reused row bound to an unknown status, which must keep its earlier label in self mode, and a row bound with isSelf off, where shSta must be GONE with empty text.

@@ -54,6 +54,32 @@
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.hp_atw_adapter_item_layout));
     }
 
+    /**
+     * Chooses the review label and its colour from the item's is_display value. An unknown value
+     * leaves the label as it is.
+     */
+    private void bindReviewStatus(HpAtwAdapterItemLayoutBinding itemLayoutBinding, ZbDtTwBean.DataBean.ListBean.DataBeanX baseBean) {
+        switch (baseBean.getIs_display()){
+            case 0:
+                setReviewStatus(itemLayoutBinding,"待审核",R.color.color_666);
+                break;
+            case 1:
+                setReviewStatus(itemLayoutBinding,"已通过",R.color.them);
+                break;
+            case 2:
+                setReviewStatus(itemLayoutBinding,"未通过:"+baseBean.getReason(),R.color.red);
+                break;
+        }
+    }
+
+    /**
+     * Writes the review label; colorRes is a colour resource id, not a colour value.
+     */
+    private void setReviewStatus(HpAtwAdapterItemLayoutBinding itemLayoutBinding, String text, int colorRes) {
+        itemLayoutBinding.shSta.setText(text);
+        itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ZbDtTwBean.DataBean.ListBean.DataBeanX baseBean) {
         HpAtwAdapterItemLayoutBinding itemLayoutBinding=(HpAtwAdapterItemLayoutBinding)binding;
@@ -67,35 +93,14 @@
         // on failure.
         Glide.with(context).load(baseBean.getImg_url()).error(R.mipmap.no_img).into(itemLayoutBinding.twIcon);
         // Only source 1 reads "原创"; all other values read "转载".
-        if (baseBean.getSource()==1){
-            itemLayoutBinding.isSelf.setText("原创");
-        }else {
-            itemLayoutBinding.isSelf.setText("转载");
-        }
+        itemLayoutBinding.isSelf.setText(baseBean.getSource()==1?"原创":"转载");
         // A price of 3 shows "价格：3花瓣"; zero or a negative price shows "价格：免费".
-        if (baseBean.getPrice()>0){
-            itemLayoutBinding.price.setText("价格："+baseBean.getPrice()+"花瓣");
-        }else {
-            itemLayoutBinding.price.setText("价格：免费");
-        }
+        itemLayoutBinding.price.setText("价格："+(baseBean.getPrice()>0?baseBean.getPrice()+"花瓣":"免费"));
         // 0 gives pending in grey, 1 gives approved in theme colour, and 2 gives rejected plus the
         // reason in red; other values set nothing.
         if (isSelf){
             itemLayoutBinding.shSta.setVisibility(View.VISIBLE);
-            switch (baseBean.getIs_display()){
-                case 0:
-                    itemLayoutBinding.shSta.setText("待审核");
-                    itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.color_666));
-                    break;
-                case 1:
-                    itemLayoutBinding.shSta.setText("已通过");
-                    itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.them));
-                    break;
-                case 2:
-                    itemLayoutBinding.shSta.setText("未通过:"+baseBean.getReason());
-                    itemLayoutBinding.shSta.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-            }
+            bindReviewStatus(itemLayoutBinding,baseBean);
         }else {
             itemLayoutBinding.shSta.setVisibility(View.GONE);
             itemLayoutBinding.shSta.setText("");
@@ -104,11 +109,7 @@
         // rebind to appear.
         if (isShowCheck){
             itemLayoutBinding.conCheckItem.setVisibility(View.VISIBLE);
-            if (baseBean.isCheck()){
-                Glide.with(context).load(R.mipmap.sc_yx).into(itemLayoutBinding.checkItem);
-            }else {
-                Glide.with(context).load(R.mipmap.ts_wx).into(itemLayoutBinding.checkItem);
-            }
+            Glide.with(context).load(baseBean.isCheck()?R.mipmap.sc_yx:R.mipmap.ts_wx).into(itemLayoutBinding.checkItem);
         }else {
             itemLayoutBinding.conCheckItem.setVisibility(View.GONE);
         }
